Activities cannot choose how the home button starts. The helper keeps two flags, one for the home button and one for the up arrow. Both start true and nothing can change them, so every screen built on the helper gets the same home button setup, even a root screen that should not show an up arrow. Screens need to choose these starting values when they create the helper. The choice also needs to survive the activity being recreated, for example on rotation, so the screen does not fall back to the defaults.

Right now `ActionBarHelper` has two protected flags, `mhomeButtonEnabled` and `mShowHomeAsUp`. Both are initialised to true, and the comment above them says plainly that nothing in the class changes them. The ICS subclass calls `setHomeButtonEnabled(mhomeButtonEnabled)`, so that flag already decides whether the home button is switched on. `mShowHomeAsUp` is probably read the same way by some subclass. The flags are the right hook. The trouble is that nothing outside the class hierarchy and this package can reach them. `createInstance(Activity)` builds the helper and gives it straight back, and the helper offers no way to set or read the flags.

That is a real gap for this class's own job. It exists to give activities one action bar setup across API levels. A root screen and a detail screen want different home button behaviour, but every helper starts from true/true. An activity can call the abstract `setHomeButtonEnabled` or `setDisplayHomeAsUpEnabled` later. That changes the live action bar, but the starting values the subclasses set up from stay the same. If the ICS helper re-applies `mhomeButtonEnabled` when it sets the bar up, a later call would be overwritten. I still have to check exactly when that happens.

My plan is to let callers set the flags before the helper uses them. I will add a concrete `setHomeButtonDefaults(boolean, boolean)` to the base class that writes both fields, and two getters that read them back. I will also add a second factory, `createInstance(Activity, boolean, boolean)`. It delegates to the existing factory and then sets the defaults, so a caller can do everything in one call. The existing one-argument factory keeps its exact behaviour: it still returns ICS for API 14 and up, Honeycomb for 11 to 13, and Base below that, all with both flags true.

I thought about putting this into the constructor, but the protected constructor takes only an `Activity`, and the three subclasses call it that way. Adding a parameter would break them, and a second protected constructor would do nothing until each subclass was changed to use it. I also thought about making the base `onPostCreate` apply the flags through the abstract setters. That would change behaviour for the Honeycomb helper, which probably never touches the up arrow today; it would suddenly show one because both flags default to true. The task does not ask for that, so the base lifecycle hooks stay as no-ops.

Timing is the main edge case. Field writes after construction only matter if the subclass reads the flags after that point. The ICS helper's call with `mhomeButtonEnabled` probably sits in a lifecycle method rather than in its constructor, but that still has to be checked. I will document the contract in the new Javadoc: set the defaults before `onCreate` and `onPostCreate`. After the subclass has set up the bar, a call only changes what the getters report. The factory overload meets that contract automatically, because nothing in the activity lifecycle runs between construction and its return.

The second half of the need is recreation. The activities that hold the helper keep it in a final field built from the factory. On rotation a new activity and a new helper are created, so any chosen defaults would be lost. I will add `saveHomeButtonState(Bundle)` and `restoreHomeButtonState(Bundle)`. The save method writes two booleans under private string keys. The restore method reads them back with `getBoolean(key, currentValue)`, so a missing key leaves the field as it is. A null bundle is the normal case on a first launch, when the activity passes a null `savedInstanceState`. In that case restore returns early and changes nothing. Save gets no null check, because Android always hands a real bundle to `onSaveInstanceState`.

The keys are new and only this class reads them, so no existing saved data depends on them. They are prefixed with the class name to avoid clashing with keys the activity or its views store in the same bundle. I keep the keys private and do not make them part of the API. Callers go through the two methods, which lets the format change later without touching them.

I am not changing `ActionBarActivity` or `ActionBarPerferenceActivity` here. They keep calling `createInstance(this)`, `onCreate`, `onPostCreate`, `onCreateOptionsMenu`, `getMenuInflater` and `onTitleChanged` exactly as before, and each of those returns what it returns today. Using the new save and restore calls from those activities can come later. Everything added is purely additive, and the field names stay unchanged because the ICS subclass reads `mhomeButtonEnabled` directly.

Some comments become false and must be fixed. The line saying nothing in the class changes the flags will no longer be true, so it will now point to the setter and the restore method and state the timing rule. The class Javadoc tells users to initialise through `createInstance(Activity)`, so it will also mention the three-argument factory. The Javadocs of the abstract `setHomeButtonEnabled` and `setDisplayHomeAsUpEnabled` will get one line each. It says they change the live bar, and that the starting value comes from `setHomeButtonDefaults`. Readers should not think the two calls are the same thing.

Here are the results with the present lines and the new ones. On an API 15 device, `createInstance(activity)` returns an ICS helper with `mhomeButtonEnabled` true and `mShowHomeAsUp` true, now and after the change. `createInstance(activity, false, false)` does not exist yet. After the change it returns the same ICS helper with both flags false, and both getters return false. Suppose that activity then calls `saveHomeButtonState` on rotation. The bundle holds false under both keys. The new helper starts at true/true, and `restoreHomeButtonState` with that bundle brings it back to false/false. Restoring from a null bundle, or from one with neither key, leaves true/true.

Tests should pin down the following. The one-argument factory still yields both flags true. The three-argument factory sets each flag on its own, for example true/false. Save followed by restore into a fresh helper carries both values across. A null bundle leaves the fields untouched, and a bundle missing one key leaves that field untouched. The factory's choice of subclass by API level must also stay the same for both overloads. This needs a stub subclass or a Robolectric-style runner, because the real subclasses touch the activity.

@@ -13,13 +13,21 @@
 
 /**
  * An abstract class of the helper class for ActionBar. You should initialize
- * child class with factory {@link #createInstance(Activity)}.
+ * child class with factory {@link #createInstance(Activity)}, or with
+ * {@link #createInstance(Activity, boolean, boolean)} to choose the home
+ * button defaults up front.
  */
 public abstract class ActionBarHelper // action bar 的抽象类
 {
 
+	private static final String STATE_HOME_BUTTON_ENABLED = "ActionBarHelper:homeButtonEnabled";
+	private static final String STATE_SHOW_HOME_AS_UP = "ActionBarHelper:showHomeAsUp";
+
 	/**
-	 * Both flags start true, and nothing in this class changes them.
+	 * Both flags start true. Activities can change them with
+	 * {@link #setHomeButtonDefaults(boolean, boolean)} or bring them back with
+	 * {@link #restoreHomeButtonState(Bundle)}; either has to happen before the
+	 * helper sets up the action bar for the new values to take effect.
 	 */
 	protected boolean mhomeButtonEnabled = true;
 	protected boolean mShowHomeAsUp = true;
@@ -30,6 +38,29 @@
 	{
 
 		mActivity = activity;
+	}
+
+	/**
+	 * Records the home button defaults the helper starts from. Call this
+	 * before onCreate and onPostCreate; subclasses that honour the flags read
+	 * them when they set up the action bar, so a later call only changes what
+	 * the getters return.
+	 */
+	public void setHomeButtonDefaults(boolean homeButtonEnabled,
+			boolean showHomeAsUp)
+	{
+		mhomeButtonEnabled = homeButtonEnabled;
+		mShowHomeAsUp = showHomeAsUp;
+	}
+
+	public boolean isHomeButtonEnabledByDefault()
+	{
+		return mhomeButtonEnabled;
+	}
+
+	public boolean isDisplayHomeAsUpEnabledByDefault()
+	{
+		return mShowHomeAsUp;
 	}
 
 	// 根据系统版本确定初始化哪个类
@@ -52,6 +83,18 @@
 		return helper;
 	}
 
+	/**
+	 * Same as {@link #createInstance(Activity)}, but records the wanted home
+	 * button defaults on the new helper before returning it.
+	 */
+	public static ActionBarHelper createInstance(Activity activity,
+			boolean homeButtonEnabled, boolean showHomeAsUp)
+	{
+		ActionBarHelper helper = createInstance(activity);
+		helper.setHomeButtonDefaults(homeButtonEnabled, showHomeAsUp);
+		return helper;
+	}
+
 	// onCreate 的方法
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -62,6 +105,34 @@
 	public void onPostCreate(Bundle savedInstanceState)
 	{
 
+	}
+
+	/**
+	 * Writes the home button defaults into the activity's saved state, so a
+	 * recreated activity can hand them back through
+	 * {@link #restoreHomeButtonState(Bundle)}.
+	 */
+	public void saveHomeButtonState(Bundle outState)
+	{
+		outState.putBoolean(STATE_HOME_BUTTON_ENABLED, mhomeButtonEnabled);
+		outState.putBoolean(STATE_SHOW_HOME_AS_UP, mShowHomeAsUp);
+	}
+
+	/**
+	 * Reads back what {@link #saveHomeButtonState(Bundle)} wrote. A null
+	 * bundle, as on a first launch, or a missing key keeps the current value.
+	 * Call it before onCreate for the restored values to be used.
+	 */
+	public void restoreHomeButtonState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		mhomeButtonEnabled = savedInstanceState.getBoolean(
+				STATE_HOME_BUTTON_ENABLED, mhomeButtonEnabled);
+		mShowHomeAsUp = savedInstanceState.getBoolean(STATE_SHOW_HOME_AS_UP,
+				mShowHomeAsUp);
 	}
 
 	// 菜单每次显示之前会首先调用
@@ -105,6 +176,8 @@
 
 	/**
 	 * 开启HomeButton
+	 * Changes the live action bar; the value a subclass starts from is set
+	 * with {@link #setHomeButtonDefaults(boolean, boolean)}.
 	 * 
 	 * @param enabled
 	 */
@@ -112,6 +185,8 @@
 
 	/**
 	 * 是否显示往上箭头
+	 * Changes the live action bar; the value a subclass starts from is set
+	 * with {@link #setHomeButtonDefaults(boolean, boolean)}.
 	 * 
 	 * @param showHomeAsUp
 	 */
